When the timed task detail screen fails to fetch its task, it says nothing. The labels stay blank, the menu still opens, delete silently does nothing, and edit opens the editor without a task. A failed delete is just as silent, and a second delete can be sent while the first is still running.

Tell the user when loading or deleting fails and let them try again from the same screen. Until the task has loaded, or while a delete is running, the menu, delete and edit should be unavailable, with an explanation. Successful loads and deletes should behave as they do today.

The screen has one job, showing a single timed task and letting the user act on it, and everything depends on one request. Today getDetail has a success path that stores taskBean and calls setData, while its onFailure body is empty. If that request fails, nothing in this class tells the user, and the only way to ask again is to leave and come back.

The consequences spread from there. The comment on taskBean already admits that, while it is unset, delTask returns early and the edit screen receives null under "taskBean". So a user looking at a blank screen can still open the menu, confirm a delete that goes nowhere, or land in an editor that has been told to modify a task it was never given. These are all symptoms of the same gap: the activity never records whether its detail is on the way, present or lost.

The delete has a matching gap. On success it sets result 6 and finishes, but its onFailure is empty too, so a refused or dropped delete looks the same as a slow one. The natural reaction is to open the menu and confirm again, and nothing in delTask stops a second request from going out while the first is unanswered, because its only check is that taskBean is not null.

I want the activity to hold that knowledge explicitly. A small detailState field takes one of three values, loading, ready or failed, and a separate deleting flag covers the delete. I considered relying on taskBean being null, since delTask already does so, but null cannot tell a request still in flight from one that failed, and the two need different answers: the first calls for patience, the second for a retry.

A single check, checkTaskOperable, then decides whether the task can be acted on. When the detail is ready and no delete is running it returns true. When a delete is running it shows a short toast. When the detail failed it brings the retry dialog back, and while it is loading it shows a different toast. Since the check itself explains the refusal, each place that uses it only has to stop.

I apply it where the menu is opened, and again for the confirmation, the editor and delTask. Checking only at the menu would nearly be enough, because the state never goes back from ready, but the dialogs talk to the activity through posted messages. A quick double tap on confirm could probably post code 0 twice, and a menu still open could ask for the editor during a delete. Putting the check at the top of handleMessage would be shorter, but it would also make codes that fall into the default branch produce a toast, and today they do nothing.

For failures I prefer a dialog with a retry button to a toast alone. A toast disappears and leaves the user on a blank screen with no action to take, and adding a retry view to the layout would reach beyond this class and its generated view binding. A plain AlertDialog needs no new resource. Cancelling it leaves the state as failed, so the next tap on the menu button offers the retry again instead of leaving a dead end.

Take a detail request that fails. Under the present code taskBean stays null, a tap on rl_detail shows TaskBottomDialog, and code 2 starts AddTaskActivity with a null "taskBean" and "modify" set to true. With the new code detailState goes from 0 to 2, the dialog asks whether to retry, and a later tap on rl_detail shows that question again. Choosing retry sets the state back to 0 and calls getDetail once more; if that succeeds the state becomes 1 and the labels are filled.

Now take a loaded task whose delete fails. At present delTask sends the request, onFailure does nothing, and the screen sits unchanged. With the new code deleting is true while the request is out, so another code 0 arriving meanwhile gets a toast and sends nothing. When the failure arrives, deleting becomes false before the dialog appears. That order matters, because the retry goes through delTask and its check, which would otherwise refuse it.

The success callback has one more failure hidden in it: the parsed result goes straight into taskBean and then setData, which requires taskBean to be set. If the parser gives back null for an empty answer, which it probably can, that breaks inside the label code. From the user's point of view an answer with no task in it is a failed load, so I parse into a local first and send null down the same failed route, assigning the field only when there is something to show.

Dialogs bring their own lifecycle risk. Both requests can finish after the user has pressed back, and showing a dialog on a finishing or destroyed activity can throw. I keep that condition in the one method that builds the dialog, so both failure callbacks are covered, and I dismiss whatever is open in onDestroy so that rotating the device with the question on screen does not leak the window. A recreated activity runs getDetail again from initView, so losing the dialog at that point costs nothing.

On a successful delete I deliberately leave deleting as true. The activity sets result 6 and finishes immediately, and clearing the flag would only reopen a small window for a further message. A delete that did reach the server but whose answer was lost is less tidy: the user is told it failed, and a retry sends the same id again. How the server treats a repeated id still has to be checked, though a user can already repeat a delete by hand today.

Nothing changes for the code around this class. TimeTaskListActivity opens the screen with a plain Intent, and the view binding calls onViewClicked with the clicked view; both keep working because neither the extras nor that signature move. The requests and result 6 stay the same too. One thing to check is whether APersenter already shows its own message on failure, in which case the user would see that as well as the question, which is redundant but not wrong.

Tests should pin down the transitions rather than the wording. A failed detail must leave the menu closed and offer a retry, and a retry that succeeds must fill the labels and let the menu open. A null parse result must end in the same failed state. Two delete messages in a row must produce one request, a failed delete must allow another, and a successful one must still finish with result 6. A failure arriving after finish has been called must show no dialog.

@@ -2,12 +2,16 @@
  * Shows one timed task, fetched by the id passed in the launching Intent, and lets the user delete
  * or edit it. initView binds the adapter, finds the embedded TaskFragment and calls getDetail. The
  * success callback of getDetail stores the parsed TaskBean and fills the labels through setData.
+ * A detail or delete request that fails offers the user a retry. Until the detail is ready, and
+ * while a delete is running, checkTaskOperable keeps the menu, the delete and the editor closed.
  * The bottom and confirmation dialogs get mHandler, and handleMessage turns their message codes
  * into a delete or an opening of the editor. A delete, or an editor that returns result code 6,
  * ends this screen with result 6 so the caller can reload its list.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,10 +79,31 @@
     TaskFragment mTaskFragment;
     ExecuteAdapter1 mExecuteAdapter;
     /**
-     * Set only when the detail request succeeds. While it is unset, delTask returns early and the
-     * edit screen receives null under "taskBean".
+     * Set only when the detail request returns a task, together with DETAIL_READY. While it is
+     * unset, checkTaskOperable keeps both the delete and the edit screen from being reached.
      */
     TaskBean taskBean;
+
+    /** The detail request is running and has not been answered yet. */
+    private static final int DETAIL_LOADING = 0;
+    /** The detail has arrived, taskBean is set and the labels are filled. */
+    private static final int DETAIL_READY = 1;
+    /** The last detail request failed or brought no task. Only a retry leaves this state. */
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * One of the DETAIL_ values above. Once it is DETAIL_READY it does not change again.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * successful delete, because the screen is closing then.
+     */
+    private boolean deleting = false;
+    /**
+     * The retry question currently or last shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mTaskRetryDialog;
 
     @Override
     protected void onInitPresenters() {
@@ -114,6 +140,10 @@
                 finish();
                 break;
             case R.id.rl_detail:
+                // Every entry of the menu needs a loaded task, so it is not opened without one.
+                if(!checkTaskOperable()){
+                    break;
+                }
 
                 // The dialog is given mHandler, so any message it posts is dispatched by
                 // handleMessage below.
@@ -134,6 +164,9 @@
                     delTask();
                     break;
                 case 1:
+                    if(!checkTaskOperable()){
+                        break;
+                    }
                     HintDialog hintDialog = new HintDialog();
                     hintDialog.setMessage("您确定要删除吗？");
                     // The confirmation dialog shares the same handler, so a message it posts comes
@@ -142,6 +175,11 @@
                     hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
                     break;
                 case 2:
+                    // The editor modifies the task it is given, so it must not open without one or
+                    // on a task that is being deleted.
+                    if(!checkTaskOperable()){
+                        break;
+                    }
                     Intent intent = new Intent(TimeTaskDetailActivity.this,AddTaskActivity.class);
                     intent.putExtra("taskBean",taskBean);
                     intent.putExtra("timing",true);
@@ -156,7 +194,12 @@
         }
     };
 
+    /**
+     * Requests the task and moves detailState to ready or failed when the answer arrives. Called
+     * once from initView and again for every retry the user asks for.
+     */
     private void getDetail(){
+        detailState = DETAIL_LOADING;
         HttpParams httpParams = new HttpParams();
         httpParams.put("id",id);
         String httpUrl = "https://tasks.example/app/task/timing/getTimingTaskDetail";
@@ -168,15 +211,91 @@
                 if(isDestroyed()){
                     return;
                 }
-                taskBean = GsonUtils.jsonToBean(data, TaskBean.class);
+                TaskBean detail = GsonUtils.jsonToBean(data, TaskBean.class);
+                // An answer without a task leaves nothing to show, so it counts as a failed load.
+                if(detail==null){
+                    onDetailFailed();
+                    return;
+                }
+                taskBean = detail;
+                detailState = DETAIL_READY;
                 setData();
             }
 
             @Override
             public void onFailure(String requestUrl, String error) {
-
+                onDetailFailed();
             }
         });
+    }
+
+    private void onDetailFailed(){
+        detailState = DETAIL_FAILED;
+        showDetailFailedDialog();
+    }
+
+    /**
+     * Tells whether the task can be edited or deleted right now. When it cannot, the user is told
+     * why, so callers only have to stop.
+     */
+    private boolean checkTaskOperable(){
+        if(deleting){
+            Toast.makeText(this,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        switch (detailState) {
+            case DETAIL_READY:
+                return true;
+            case DETAIL_FAILED:
+                // The user may have cancelled the first question, so it is asked again here.
+                showDetailFailedDialog();
+                return false;
+            default:
+                Toast.makeText(this,"任务详情加载中，请稍候",Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    private void showDetailFailedDialog(){
+        showTaskRetryDialog("任务详情加载失败，是否重试？",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetail();
+            }
+        });
+    }
+
+    private void showDeleteFailedDialog(){
+        showTaskRetryDialog("删除失败，是否重试？",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delTask();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Cancelling only closes the question.
+     */
+    private void showTaskRetryDialog(String message,DialogInterface.OnClickListener retryListener){
+        // A failure can arrive after the user has left, and a closing activity cannot show dialogs.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        dismissTaskRetryDialog();
+        mTaskRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试",retryListener)
+                .setNegativeButton("取消",null)
+                .create();
+        mTaskRetryDialog.show();
+    }
+
+    private void dismissTaskRetryDialog(){
+        if(mTaskRetryDialog!=null){
+            mTaskRetryDialog.dismiss();
+            mTaskRetryDialog = null;
+        }
     }
 
     /**
@@ -216,10 +335,12 @@
 
     private void delTask(){
         // Nothing is sent before the detail has loaded, because the id used here comes from
-        // taskBean, not from the Intent extra.
-        if(taskBean==null){
+        // taskBean, not from the Intent extra. Nothing is sent either while an earlier delete is
+        // still unanswered.
+        if(!checkTaskOperable()){
             return;
         }
+        deleting = true;
         String recourseUrl = "https://tasks.example/app/task/timing/delTimingTask";
         StringBuffer stringBuffer = new StringBuffer();
         // The task id travels as an "ids" query parameter appended to the URL.
@@ -238,7 +359,9 @@
 
             @Override
             public void onFailure(String requestUrl, String error) {
-
+                // Cleared before the question is shown, because the retry runs delTask again.
+                deleting = false;
+                showDeleteFailedDialog();
             }
         });
     }
@@ -259,4 +382,11 @@
     protected int getLayoutResId() {
         return R.layout.time_task_detail_activity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissTaskRetryDialog();
+        super.onDestroy();
+    }
 }
